The goods ask tests leave gaps. Nothing checks that a goods with an ask reports text, so a view model that never reports any would pass. No test goes back to goods 101 after the unknown goods 999, although one view model can be asked for several goods in turn. A query that never arrives fails with only "timed out", which names neither the goods nor the value being held.

Please cover text for a known goods and repeated switching between known and unknown goods, and make the timeout say what it was waiting on. All existing checks must stay.

The two tests cover one direction only. The first fetches goods 101 and compares the entity from requireGoodsAsk with the expected five fields. The second fetches 101, then 999, and asserts that hasText is false. Between them they show that an answer arrives and that an unknown goods replaces it with the empty entity, and nothing beyond that.

The clearest gap is hasText. Its only assertion is assertFalse after goods 999. Suppose hasText always returned false: goods 101 would still deliver its entity, assertEquals would pass, goods 999 would give the empty entity, and assertFalse would pass too. Both tests would be green while a goods with four page queries reported no text. With an assertTrue after goods 101, the same faulty view model fails at once.

The second gap is the way back. The present sequence stops at 999, so a view model that stayed on the empty entity after one unknown goods would go unnoticed. I want a case that visits 101, 999, 101 and 999 on one view model, and that checks both the entity and the text on each visit to 101. Two rounds are enough, because the second round already repeats every transition from a state the first round has left behind.

That sequence also makes the waits meaningful. When the view model holds the empty entity from 999, the condition for 101 rejects it, so the loop runs until a non-empty value appears. When it holds 101's entity, the condition for 999 rejects that in turn. From the second wait onwards, the value left by the previous goods can therefore never end the wait by itself. This rests on the same assumption that the present comment in the unknown goods test makes, namely that the empty value comes from the query for 999 and not from a reset when a fetch starts. That probably holds, but it is worth checking in the view model.

The third weakness is in fetch. It reads goodsAsk.value inside the while condition, and when the deadline passes it fails with the text "timed out". If 999 never answers after 101 has loaded, that message does not say which of the two fetches got stuck, or whether the view model still holds 101's entity or null. With more fetches in a single test, that missing information costs more.

I therefore read the value into a local variable, hand that to until, and put both the goods id and the value into the message. If 101 never answers and nothing has been held, the failure reads "goods 101 timed out at null" where it reads "timed out" today. If 999 gets stuck after 101, the message starts with "goods 999 timed out at" and goes on with the entity still held. Reading the value once per pass matters here, because a second read for the message could show a value that until never judged.

The timing of the loop does not change. The value is read before the first test of the condition and again after each sleep, the deadline is still compared before the looper is idled, and the limit remains 30 seconds. A value that already satisfies the condition still ends the wait without a sleep.

I considered having fetch take the expected entity and wait for equality, which would shorten the tests. I reject that because a wrong answer, say an entity with one wrong field, would then keep the loop running for the full 30 seconds and end as a timeout. Waiting for any non-empty entity and then calling assertEquals reports the differing field immediately, so I keep the condition as a lambda and keep that comparison.

The condition for 101 is already written out twice, and the new cases would add two more copies. Two small private extensions, one for the known goods and one for the unknown, hold the conditions in a single place and leave the tests to state the order of visits and the assertions. The ids 101 and 999 and the expected entity move into the companion object next to the server, because the new case needs the same entity as the existing one. The literals themselves stay the same: the id "101" and four values of "no=101".

I keep the text check for 101 as a test of its own, apart from the entity comparison. If only hasText breaks, the test that compares the entity still passes, and the failing test names point at the text and not at the query. For that check I expect hasText to be true when all five fields are filled, which is the natural counterpart of its being false for the empty entity.

I leave out a few cases on purpose. Starting 999 before 101 has answered would test which of two overlapping queries wins, and nothing in these tests says what the intended result is. Fetching 101 twice in a row would prove little, because the first answer would end the second wait immediately. The comment at the top describes one test for each goods and the old failure, so it has to describe the wider set of checks and the new message as well.

@@ -3,8 +3,9 @@
  * withViewModel launches the detail of product 1, hands the activity-scoped view model to the
  * check and closes the screen afterwards. fetch starts fetchGoodsAsk, then alternates idling the
  * main looper with short sleeps until goodsAsk's value meets the condition, and fails after 30
- * seconds. One test compares goods 101's entity field by field, and the other checks that goods
- * 999 then yields the empty entity and no text.
+ * seconds, naming the goods and the value last seen. The tests compare goods 101's entity field by
+ * field, check that it has text, check that goods 999 then yields the empty entity and no text, and
+ * switch between the two goods on one view model.
  */
 package kr.co.dralero.valrazo.presentation.productdetail.viewmodel
 
@@ -21,6 +22,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,16 +46,26 @@
     private fun GoodsAskViewModel.fetch(goodsId: Int, until: (GoodsAskEntity?) -> Boolean) {
         fetchGoodsAsk(goodsId)
         val deadline = System.currentTimeMillis() + 30_000
-        // goodsAsk.value is read on each pass and passed to until, which decides when the wait
-        // ends.
-        while (!until(goodsAsk.value)) {
-            check(System.currentTimeMillis() < deadline) { "timed out" }
+        // goodsAsk.value is read once per pass and passed to until, which decides when the wait
+        // ends. A failure so names the very value that until turned down.
+        var ask = goodsAsk.value
+        while (!until(ask)) {
+            check(System.currentTimeMillis() < deadline) { "goods $goodsId timed out at $ask" }
             // Idling delivers results that the query has posted to the main thread.
             shadowOf(Looper.getMainLooper()).idle()
             // The sleep gives the query's background work time between idles.
             Thread.sleep(20)
+            ask = goodsAsk.value
         }
     }
+
+    /** Skips null and the empty entity, so the wait ends only once the known goods has an answer. */
+    private fun GoodsAskViewModel.fetchKnown() =
+        fetch(KNOWN_GOODS) { ask -> ask != null && ask != GoodsAskEntity.empty() }
+
+    /** Waits for the empty entity. Fetch the known goods first, so that it is not there already. */
+    private fun GoodsAskViewModel.fetchUnknown() =
+        fetch(UNKNOWN_GOODS) { ask -> ask == GoodsAskEntity.empty() }
 
     /** Runs what closing the screens left pending (a dropped Compose frame stalls later classes' screens). */
     @After
@@ -61,24 +73,47 @@
 
     @Test
     fun aGoodsPagesAreQueriedByItsIdAndPriceInfo() = withViewModel {
-        // The wait skips null and the empty entity, so it ends only once goods 101's answer has
-        // arrived.
-        it.fetch(101) { ask -> ask != null && ask != GoodsAskEntity.empty() }
-        // The expected entity is the id "101" followed by four "no=101" values.
-        assertEquals(GoodsAskEntity("101", "no=101", "no=101", "no=101", "no=101"), it.requireGoodsAsk())
+        it.fetchKnown()
+        assertEquals(KNOWN_ASK, it.requireGoodsAsk())
+    }
+
+    @Test
+    fun aKnownGoodsHasText() = withViewModel {
+        it.fetchKnown()
+        assertTrue(it.hasText())
     }
 
     @Test
     fun anUnknownGoodsHasNoAsk() = withViewModel {
         // Loading goods 101 first means the empty value awaited next can only come from the query
         // for 999.
-        it.fetch(101) { ask -> ask != null && ask != GoodsAskEntity.empty() }
-        it.fetch(999) { ask -> ask == GoodsAskEntity.empty() }
+        it.fetchKnown()
+        it.fetchUnknown()
         // An empty ask leaves the view model reporting no text.
         assertFalse(it.hasText())
     }
 
+    @Test
+    fun theAskFollowsTheGoodsBackAndForth() = withViewModel { viewModel ->
+        // From the second wait on, the view model holds the other goods' value, which cannot end
+        // the wait.
+        repeat(2) {
+            viewModel.fetchKnown()
+            assertEquals(KNOWN_ASK, viewModel.requireGoodsAsk())
+            assertTrue(viewModel.hasText())
+            viewModel.fetchUnknown()
+            assertFalse(viewModel.hasText())
+        }
+    }
+
     companion object {
+        /** A goods that the server has an ask for, and one that it does not know. */
+        private const val KNOWN_GOODS = 101
+        private const val UNKNOWN_GOODS = 999
+
+        /** The known goods' ask: the id "101" followed by four "no=101" values. */
+        private val KNOWN_ASK = GoodsAskEntity("101", "no=101", "no=101", "no=101", "no=101")
+
         private lateinit var server: LocalServer
 
         @BeforeClass
